The location update silently stops working for a user whose saved location is present but unreadable, for example an empty string, a single number, or text that is not numeric. Such a value counts as a saved location, reading it fails, and the failure is swallowed, so the device's current position is never sent and the bad value has no chance of being replaced. A saved location that cannot be read should be treated the same as having none: the current position is sent. Users with a valid saved location must see no difference.

Branch 6 decides whether to send an update by first asking only whether `location` on the `UserResponse` is non-null. If it is, the string is split on commas and the two parts go through `toDouble()`, with the second fetched by index. Any non-null string therefore commits the branch to the distance path, whether or not it holds coordinates. The comment at the top of the branch admits the consequence: a malformed saved coordinate string raises an exception, the exception is swallowed, and no update is sent.

That outcome is the wrong way round. A user with no saved location always gets the current one sent, as the comment in the `else` branch says, while a user with a useless saved location gets nothing. The second user is no better informed than the first, yet is stuck: the branch reads the same bad value each time and fails at the same point. Sending the current position is probably also what would replace the bad value on the server, so skipping it keeps the fault alive.

Take a saved location of "". It is not null, so the present lines split it into a list with one empty string, and `savedCoordinates[0].toDouble()` throws a `NumberFormatException`. Nothing is sent. With "50.45" the latitude parses, but `savedCoordinates[1]` is out of range and throws, with the same result. Under the new lines both strings yield null coordinates, the condition is false, and control reaches the `else` branch, which sends the current latitude and longitude.

A valid value such as "50.45,30.52" should behave as it does now. Today `savedLatitude` is 50.45 and `theta` is the current longitude minus 30.52. After the change the same two numbers arrive through a destructured pair, `theta` is the same subtraction, and `lat1` and `lat2` are computed from the same inputs. I keep the nested block and the name `savedLatitude` so that the distance calculation that follows needs no rewriting, which keeps the risk to valid users low.

The tempting shortcut is to send the position from the handler that swallows exceptions. I don't want that, because the handler covers the whole block: a failure while reading settings, or inside the send itself, would then trigger a send as well, possibly a second one. The question is narrower, namely whether there is a usable saved position, so it belongs before the condition. Parsing into a nullable pair answers it in one place and leaves the handling of every other exception alone.

The details of the parsing matter. `toDoubleOrNull()` turns non-numeric text into null instead of throwing, and `getOrNull(1)` covers a missing second part. A literal "NaN" is subtler: `toDouble()` accepts it, so the present lines throw nothing, but the value poisons every later calculation, and a comparison against a NaN distance would not come out as far enough. I therefore also require both numbers to be finite. Text after a second comma is ignored today, and I keep that, since rejecting it would change results for strings that currently work.

Three comments need to follow the behaviour. The file header says an update goes out when the device has moved far enough, which leaves out the unreadable case. The note at the top of the branch uses a malformed string as its example of a swallowed error, which stops being true. The one in the `else` branch speaks only of having no saved location, and that path now also serves unreadable ones. A null `Location` delivered at call time still does nothing.

A test should build branch 6 with saved locations of null, "", "50.45", "abc,30.52" and "NaN,30.52", and check that each sends the current position exactly once. It should also pin a valid pair close to the device, which sends nothing, and one far away, which sends once. If the server kept the bad value after an update, the position would be sent on each call, just as for a user with none, and that seems acceptable to me.

@@ -3,7 +3,8 @@
  * construction, selects the branch, and `arg1`..`arg3` carry that branch's inputs while `p1`
  * carries the value delivered at call time. The branches range from closing and draining a message
  * channel to saving settings and translations, building image-compression constraints, sending a
- * location update when the device has moved far enough, showing match or subscription dialogs, and
+ * location update when the device has moved far enough or has no readable saved location, showing
+ * match or subscription dialogs, and
  * routing errors to `ErrorProcessUtil`. The only state is the three immutable arguments, so an
  * instance can be invoked repeatedly. Branches 16 and 15 work together: 16 builds a classId 15
  * instance inside `flatMap` to save the fetched profile and then pass the original list on. The
@@ -248,9 +249,9 @@
             }
 
             6 -> {
-                // A null location does nothing, and any exception in the block, such as a
-                // malformed saved coordinate string, is swallowed, so no update is sent in that
-                // case.
+                // A null location does nothing. A saved coordinate string that cannot be read
+                // counts as no saved location, so the current one is sent. Any other exception in
+                // the block is swallowed, and no update is sent in that case.
                 with(p1 as Location?) {
                     if (this != null) {
                         try {
@@ -258,15 +259,14 @@
                             val latitude = this.latitude
                             val longitude = this.longitude
 
-                            if ((arg1 as UserResponse).location != null) {
-
-                                // The saved location is expected to be "latitude,longitude". A
-                                // missing second part or a non-numeric value throws here.
-                                val savedCoordinates =
-                                    (arg1 as UserResponse).location?.split(",")
-                                savedCoordinates?.apply {
-                                    val savedLatitude = savedCoordinates[0].toDouble()
-                                    val theta = longitude - savedCoordinates[1].toDouble()
+                            // The saved location is expected to be "latitude,longitude"; null here
+                            // means that there is none or that it cannot be read.
+                            val savedCoordinates =
+                                parseSavedCoordinates((arg1 as UserResponse).location)
+
+                            if (savedCoordinates != null) {
+                                savedCoordinates.let { (savedLatitude, savedLongitude) ->
+                                    val theta = longitude - savedLongitude
                                     val lat1 = latitude * Math.PI / 180.0
                                     val lat2 = savedLatitude * Math.PI / 180.0
 
@@ -290,7 +290,8 @@
                                     }
                                 }
                             } else {
-                                // With no saved location, the current one is always sent.
+                                // With no saved location, or an unreadable one, the current one is
+                                // always sent.
                                 FormatUtils.updateLocation(
                                     "${latitude},${longitude}",
                                     (arg2 as CompositeDisposable)
@@ -596,4 +597,21 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a saved "latitude,longitude" string for branch 6, ignoring anything after the second
+     * part. Returns null when the string is null, a part is missing, or a part is not a finite
+     * number.
+     */
+    private fun parseSavedCoordinates(saved: String?): Pair<Double, Double>? {
+        val parts = saved?.split(",") ?: return null
+        val latitude = parts[0].toDoubleOrNull()?.takeIf { it.isFinite() }
+        // The second part is absent when the string holds no comma
+        val longitude = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (latitude != null && longitude != null) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+    }
 }
